After login, every screen that looks at the login response has to piece together the next stage of the flow from has_name, has_family and has_invite on its own. The has_invite flag can also be true while invite_family is missing, blank or an empty array. In that case a caller that trusts the flag goes to an invitation screen with nothing to show. The response bean should answer two questions itself: which stage the flow is at, and whether there are real invitations to show. It should do this without changing how the bean maps to and from JSON.

Right now LoginBean holds the login response as plain fields. There is a token, three boolean flags (has_name, has_family, has_invite), an empty ConfigBean, and two strings, family and invite_family. Apart from the nested InviteFamilyBean, there is nothing but getters and setters. The class never combines the flags. Any code that needs to know what comes after login has to read the flags itself and decide an order. The login screen does exactly that: it checks isHas_name, isHas_family and isHas_invite in turn. It then hands getInvite_family to a JSON array parse to build the list of invitations for the next screen.

So the knowledge of what the three flags mean together lives in the caller, not in the response. There is also a quiet mismatch. has_invite is a separate flag from invite_family, and nothing checks that the two agree. If the server sets has_invite but sends a null, blank or "[]" invite_family, the flag points to an invitation stage and the parse produces nothing to list. A null input to the parse probably gives back null rather than an empty list, which is worse.

I want the bean to offer two derived answers. One says whether there is invitation data worth showing. The other gives a single stage value for the whole response. The stage becomes a small nested enum, LoginStep, with four values. NEED_NAME means the personal information is not complete. READY means the user already has a family. PICK_INVITE means there is no family but there are usable invitations. NEED_FAMILY means there is neither a family nor an invitation. loginStep() checks in a fixed order: has_name first, then has_family, then hasInviteData(). That order matches the comment above the class, which lists the flags as name, family, invite. It is probably also the order the login screen already follows, but that still has to be checked against its branches before anything is moved over to the new method.

Naming matters because of JSON mapping. The response is built with a JSON parseObject call, which fills properties through set accessors, while writing a bean out finds them through get and is accessors. If the bean is ever written back out, that mapping would treat getLoginStep() or isHasInviteData() as new properties. The output would gain fields the server never sent. Naming the methods loginStep() and hasInviteData() keeps them out of that mapping. The parse keeps filling exactly the fields it fills today. The comment that explains the is prefix for boolean getters is the natural place to say this, so I extend it there.

I considered an alternative that the code itself suggests. I could turn invite_family into a List of InviteFamilyBean, since that nested class already describes one invited member. But that changes what getInvite_family returns. The login screen passes that string straight into its array parse, so it would stop compiling. It would also change how the field is read from the server response. Keeping the string and only inspecting its contents in hasInviteData() leaves every current caller untouched. I also considered folding the blank check into isHas_invite itself. That would change what the existing getter returns and hide the raw server value, so the flag getter stays exactly as it is.

hasInviteData() returns false when has_invite is false, and also when invite_family is null. Otherwise it trims the string and returns false if the result has length zero or equals "[]". It does not parse the JSON. The file uses no JSON library, and a structural check is enough to decide whether the list is worth opening. The edge cases follow from that choice. A string of spaces counts as no data. "[ ]" with an inner space is not caught and counts as data. Malformed text that is not blank also counts as data, and the caller's parse remains the place where it fails. A test should cover all of these so the limits are explicit.

Here are two examples. First, take has_name true, has_family false, has_invite true and invite_family "[]". Today a caller that follows the flags reaches the invite branch and parses an empty list. With the new lines, hasInviteData() returns false, so loginStep() returns NEED_FAMILY. Second, take the same flags with invite_family holding one invited member as a JSON array. hasInviteData() returns true and loginStep() returns PICK_INVITE. If has_name is false, loginStep() returns NEED_NAME whatever the other fields hold. This mirrors the fact that completing the name comes before anything else.

Defaults need a look too. A freshly constructed LoginBean has all three flags false and null strings. loginStep() then returns NEED_NAME and hasInviteData() returns false. That is the safe answer for an empty response. There is one further point. Adding public methods and a nested type changes the serialVersionUID that Java computes by default for a Serializable class. The bean probably only travels between screens inside one running app and is not kept in saved storage, so I leave the class without an explicit id, as it is today. This is worth confirming before relying on it.

The file header says the class consists only of fields with getters and setters. After this change that is no longer the whole story, so I add a sentence there about the derived stage. The enum goes at the end of the outer class, after InviteFamilyBean. The two methods sit with the fields they read: loginStep() after the has_invite accessors, and hasInviteData() after the invite_family accessors. Nothing else in the class changes. ConfigBean stays empty and InviteFamilyBean is left alone.

The tests should pin down each enum value against a hand-built bean. They should check that has_name false wins over has_family and has_invite, and that has_family true wins over has_invite. They should check that has_invite with null, blank or "[]" invite_family gives NEED_FAMILY. Finally, a bean parsed from a JSON response and written back out should contain the same keys as before, which shows the new methods add no properties.

@@ -3,7 +3,8 @@
  * family strings. The nested InviteFamilyBean describes one invited member in the same plain
  * style. Both classes are Serializable and consist only of private fields with getters and
  * setters, with no checks on any value. Unset fields keep Java defaults: null for strings and
- * objects, false for flags, 0 for numbers.
+ * objects, false for flags, 0 for numbers. On top of the raw fields, LoginBean derives the stage
+ * of the login flow from the flags and the invite data, so callers need not combine them.
  */
 package com.renlara.family.ui.login.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Boolean getters use the is prefix followed by the field name exactly as written, for example
-     * has_name gives isHas_name.
+     * has_name gives isHas_name. Derived helpers further down avoid the get and is prefixes, so
+     * JSON mapping does not take them for properties of the response.
      */
     public boolean isHas_name() {
         return has_name;
@@ -59,6 +61,23 @@
         this.has_invite = has_invite;
     }
 
+    /**
+     * Works out which stage of the login flow this response points to. The name check comes
+     * first, then membership of a family, then pending invitations.
+     */
+    public LoginStep loginStep() {
+        if (!has_name) {
+            return LoginStep.NEED_NAME;
+        }
+        if (has_family) {
+            return LoginStep.READY;
+        }
+        if (hasInviteData()) {
+            return LoginStep.PICK_INVITE;
+        }
+        return LoginStep.NEED_FAMILY;
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -81,6 +100,18 @@
 
     public void setInvite_family(String invite_family) {
         this.invite_family = invite_family;
+    }
+
+    /**
+     * True only when has_invite is set and invite_family holds something other than blank text or
+     * an empty JSON array, so a caller can rely on there being invitations to show.
+     */
+    public boolean hasInviteData() {
+        if (!has_invite || invite_family == null) {
+            return false;
+        }
+        String trimmed = invite_family.trim();
+        return trimmed.length() > 0 && !"[]".equals(trimmed);
     }
 
     /**
@@ -177,4 +208,18 @@
             this.label = label;
         }
     }
+
+    /**
+     * Stage of the login flow reported by loginStep().
+     */
+    public enum LoginStep {
+        /** has_name is false: the personal information still has to be filled in. */
+        NEED_NAME,
+        /** has_name and has_family are both true: nothing is left to set up. */
+        READY,
+        /** No family yet, but has_invite is set and invite_family carries invitations. */
+        PICK_INVITE,
+        /** No family and no usable invitation. */
+        NEED_FAMILY
+    }
 }
